The monthly traffic screen lists every app with both its cumulative and today's MiFi usage. The order, though, is always whatever the flux helpers return, and the user has no way to rank apps by today's usage. Someone chasing what is eating data right now has to scan the whole list for the red "today" figures. Tapping the "today's total" header should switch the list to descending order of today's usage and show that this order is active. Tapping again should restore the normal order. The default look and order should stay exactly as they are.

Today the worker thread builds `listData` by passing the raw table through `PackageHelper.getTopFlux` and then `unifySystemFlux`. It then posts today's formatted total. The handler sets the header to "今日共使用流量：" plus that total and hands `listData` to the adapter through `changeDataSourse`. Nothing in this file ever reorders the rows. Whatever ranking the helpers apply, probably by cumulative usage, is the only one the user sees. Yet each row also shows a separate "今日" figure, and the binder colours it red above 50*1024*1024. So today's usage clearly matters on this screen, but it cannot drive the ordering.

I want a view-only toggle. A boolean `sortByTodayFlux` starts false. A tap on the `todayFlow` header flips it. The display then either uses `listData` as the worker produced it or uses a copy sorted by `todaysMifiFluxUsed`, largest first. I keep `listData` itself untouched. The worker replaces that list wholesale on every run, and the untouched list lets me return to the helpers' order without rerunning the load. Sorting a fresh `ArrayList` copy on the UI thread also avoids mutating a list the worker just published.

The code suggests another way: sort inside `UpdateDataThread.run` after `unifySystemFlux`. I reject it. A tap would then have to restart the worker, which reopens the database and possibly recalculates MiFi flow, just to reorder rows already in memory. The tap would also be lost whenever `isRunning` is set. Doing it on the UI side keeps the toggle instant and leaves the load path exactly as it is.

To redraw after a tap, the header text has to be rebuilt without a new message. So I keep the last `msg.obj` in a field, `todayTotalText`. The handler now stores it and calls a shared `showStatistics()` method. That method composes the header, appends "（按今日排序）" only when the toggle is on, picks the list, and calls `changeDataSourse`. With the toggle off, the header string and the list passed are the same as now. The `permissionPromapt` visibility logic stays in the handler unchanged. The comment on `listData` says the handler passes the new list through `changeDataSourse`; that is no longer always true, so I reword it to mention the sorted copy.

Edge cases come first. A tap before the first run finishes would render "null" in the header. So the click listener only redraws when `todayTotalText` is not null, and the handler applies the choice when data arrives. Second, the comparator must not compare the usage fields with `==`. If they are boxed, that would compare references. I use only `>` and `<`, which unbox and also work for primitives, and return 0 otherwise. `Collections.sort` is stable, so rows with equal usage today keep the helpers' relative order. This matters because many rows probably show zero for today. Third, the "com.android" row and uid-0 rows need nothing special. Binding does not depend on position semantics, and click listeners are rebound per row.

Take two rows in the helpers' order: A with `todaysMifiFluxUsed` 1,000 first, then B with 60,000,000. Today the list shows A then B, and the header reads "今日共使用流量：" plus the total. With the toggle on, the copy sorts to B then A and the header gains "（按今日排序）". B's figure is above 52,428,800, so it still gets the red colour, now at the top. A second tap shows A then B again, with the original header.

Because the flag lives in a field, a rerun from `onResume` keeps the user's choice. The handler always goes through `showStatistics()`, so freshly loaded data is re-sorted the same way. I am not persisting the choice across activity restarts. Orientation is locked to portrait, so recreation is rare, and a plain default is reasonable.

A test should cover four things. First, with the toggle off, the adapter receives the same list instance the worker built, and the header text is unchanged. Second, with it on, rows come out in descending `todaysMifiFluxUsed` order and ties keep their input order. Third, a tap before the first message leads to no "null" header, and the first message then arrives already sorted. Fourth, toggling twice restores the original order.

@@ -44,6 +44,8 @@
 import com.rallevia.wifihotspot2.util.PackageHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MonthFluxStatisticsFragment extends Activity {
@@ -58,7 +60,7 @@
 	private ListView listView = null;
 	/**
 	 * The worker thread replaces this list wholesale on each run; the handler then hands the new
-	 * list to the adapter through changeDataSourse.
+	 * list, or a copy sorted by today's usage, to the adapter through changeDataSourse.
 	 */
 	private List<StatisticsItem> listData = new ArrayList<StatisticsItem>();
 	private Long totalUsedFlux = 0L;
@@ -67,6 +69,13 @@
 	private AppControlRelative controlUtil = null;
 	private AppNetworkPermissionDb appControlDb = null;
 	private UpdateDataThread updateThread;
+	/**
+	 * When true, rows are shown ranked by today's MiFi usage instead of the order PackageHelper
+	 * returns. Tapping the header flips it.
+	 */
+	private boolean sortByTodayFlux = false;
+	/** Today's formatted total from the last finished run, kept so a re-sort can redraw the header. */
+	private Object todayTotalText = null;
 
 	private ImprovedBaseAdapter<StatisticsItem> mAdapter = null;
 	/**
@@ -78,8 +87,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_UPDATE_DATA_FINISH:
-				todayFlow.setText("今日共使用流量：" + msg.obj);
-				mAdapter.changeDataSourse(listData);
+				todayTotalText = msg.obj;
+				showStatistics();
 				// This is the same condition that creates controlUtil in onCreate, so the prompt
 				// only appears when the per-row switches are live.
 				if (Macro_Support.App_Net_Switch && FuncSupport.mApp_control)
@@ -101,6 +110,16 @@
 		listView = (ListView) findViewById(R.id.flux_statistics_listview);
 		initAdapter();
 		listView.setAdapter(mAdapter);
+		todayFlow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortByTodayFlux = !sortByTodayFlux;
+				// Before the first run finishes there is nothing to re-sort; the handler applies
+				// the choice when the data arrives.
+				if (todayTotalText != null)
+					showStatistics();
+			}
+		});
 		registerBrodercast();
 		// controlUtil stays null unless both flags hold; binData reaches it only under the same
 		// test.
@@ -326,6 +345,28 @@
 		}
 	}
 
+	private void showStatistics() {
+		String header = "今日共使用流量：" + todayTotalText;
+		List<StatisticsItem> shown = listData;
+		if (sortByTodayFlux) {
+			header += "（按今日排序）";
+			// Sort a copy so listData keeps the order PackageHelper produced.
+			shown = new ArrayList<StatisticsItem>(listData);
+			Collections.sort(shown, new Comparator<StatisticsItem>() {
+				@Override
+				public int compare(StatisticsItem a, StatisticsItem b) {
+					if (a.todaysMifiFluxUsed > b.todaysMifiFluxUsed)
+						return -1;
+					if (a.todaysMifiFluxUsed < b.todaysMifiFluxUsed)
+						return 1;
+					return 0;
+				}
+			});
+		}
+		todayFlow.setText(header);
+		mAdapter.changeDataSourse(shown);
+	}
+
 	public void sendMsg(int what, Object obj) {
 		// obtainMessage takes a message tied to this handler, so sendToTarget queues it for the
 		// main thread whatever thread calls sendMsg.
